When a day is opened from the calendar grid and the user comes back, the month still shows the day list it had before. Records changed on the details screen do not show up until the page is rebuilt. The page that opened the details screen should fetch its month again on return, and keep showing the old data until the new reply arrives.

Today a page gets its day list in one of two ways. The host can hand it over through setDayList, or init can request it through binder.get_month, whose reply in onServiceSuccess under request code 291 stores dayList and builds the grid. After that the list is never fetched again. Tapping a day starts TimeMangerDetailsActivity with the chosen year, month and day, the whole month list and the iwillerid. onResume only calls super.onResume(). So when the user comes back, the grid is drawn from the same dayList it had when they left, even though the details screen is where the records for that day are looked at and probably changed.

The obvious shortcut would be to clear dayList and call init again from onResume, because init already holds the request. I don't want that. init sends a request only when dayList is null, type is above 500 and binder exists. In every other case where the views are bound it calls initTimeList(dayList), which for a page of type 500 or lower would rebuild the grid with a null list and wipe what is on screen. Clearing dayList first also means that a failed request leaves the page with no list at all. So I keep the old list and send the same get_month call directly, under the same type > 500 and binder != null conditions init uses, plus a check that data has already been set. The existing 291 branch of onServiceSuccess then swaps in the new list and redraws. If the request fails, the old grid simply stays.

Reloading on every onResume would fire a request for each page the pager keeps alive, and also on the first start, right after bindEvenListener has already requested the month. To avoid that, a boolean field reloadOnResume is set inside OnChoose just before startActivity. onResume reloads only when the flag is set and then clears it, so at most one request follows each return from the details screen. Only the page that opened the details is marked. Neighbouring pages whose lists came from setDayList keep their data, which is acceptable because the details screen is opened for one month.

The first argument to get_month stays isVisibleToUser && type > 5, the same as in init, so whatever that flag controls behaves the same for a reload. Here is a concrete case. A page of type above 500 shows its month, and the user taps day 12 and then presses back. Today onResume does nothing and the grid keeps the list it had before. With the change, onResume sees reloadOnResume set, clears it, and sends one get_month request for data[0] and data[1]. When the reply arrives, dayList is replaced and the grid is rebuilt. For a page of type 500 or lower, the flag is cleared and nothing is sent, matching how init treats such pages.

A test should pin down four things. Returning from the details screen to a page of type above 500 produces exactly one month request with the page's year and month. A plain resume without a tap produces none. The flag is cleared after use. A page of type 500 or lower never sends a request on resume.

@@ -58,6 +58,11 @@
      * Flattened grid cells, cleared and refilled on each rebuild.
      */
     List<Integer> dayData = new ArrayList<>();
+    /**
+     * Set when a day is opened in the details screen, so the month is requested again once the
+     * page resumes.
+     */
+    boolean reloadOnResume = false;
 
     public CalendarDayAdapter getCalendarDayAdapter() {
         return calendarDayAdapter;
@@ -129,6 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the details screen: the records may have changed there, so the month is
+        // requested again under the same conditions init uses. The old list stays on screen
+        // until the reply replaces it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (data != null && type > 500 && binder != null) {
+                addRequest(binder.get_month(isVisibleToUser && type > 5, onTimeFragChange.getIwillerid(), data[0], data[1], this));
+            }
+        }
     }
 
     private void init() {
@@ -182,6 +196,8 @@
             calendarDayAdapter.setOnChoose(new CalendarDayAdapter.OnChoose() {
                 @Override
                 public void OnChoose(int day) {
+                    // Marks this page so it fetches the month again when the user comes back.
+                    reloadOnResume = true;
                     // The cast requires dayList to be an ArrayList of Parcelable items, or it
                     // throws. The chosen day is sent along with the whole month's list.
                     startActivity(new Intent(getActivity(), TimeMangerDetailsActivity.class)
